Scrolling the deposit and withdraw history lists does more work per row than it needs to. Every time a transaction row is bound, the adapter builds a fresh date formatter, turns the amount into text and parses it back into a number before formatting it, and looks up the toman unit string from resources again. Row type lookup also fetches the same entry several times. This runs for every row that scrolls into view, so it adds garbage and main-thread time during flings. Rows must look exactly as they do today while this per-bind cost goes down.

The hot path here is onBindViewHolder for ImageStatusViewHolder rows, together with getItemViewType. RecyclerView calls both of them for every row that comes on screen, on the main thread, so anything they allocate or recompute is paid again on each scroll step. Several things in them do not depend on the row at all, or take a costly route to a result that is cheap to get directly.

The date branch for non-"fa" languages runs new SimpleDateFormat("MMM dd yyyy HH:mm") on every bind. Building a SimpleDateFormat is one of the costlier things a bind can do, because it parses the pattern and loads locale data and a Calendar. It also wraps the timestamp in a new Date each time. Since binds only happen on the main thread, a single formatter held by the adapter is safe to share. One Date can be reused through setTime as well, which gives the same formatted text as new Date with the same millisecond value. The @SuppressLint("SimpleDateFormat") that now sits on the method moves to the new field, because the construction it covers moves there too.

The amount branch does more roundabout work. It concatenates "" + item.getAmount(), runs the result through FormatUtils.toEnglishDigits, parses it with Double.parseDouble and only then formats it. The value from getAmount is already a boxed number: it is null-checked and compared with > 0. Its toString is always ASCII digits, with perhaps a '.' or an exponent, so toEnglishDigits has nothing to convert. Parsing Double.toString back gives exactly the same double. Passing item.getAmount().doubleValue() straight to amountFormat therefore yields the same string without the temporary string, the digit scan and the parse. I use doubleValue rather than passing the boxed object, so the number always reaches the double overload as it does now, whatever the boxed type is. I also compute the formatted text once, before the farsi split, instead of writing the same long expression in both branches.

The getLanberia branch is different. I do not know its declared type from these lines, and it may well be a string that can hold localized digits, in which case toEnglishDigits and the parse really matter. I leave its conversion exactly as it is. It only shares the cached toman text.

The toman string comes from context.getResources().getString(R.string.toman) twice inside the bind. That is a resource table lookup for a value that does not change for the life of the adapter. I read it once in the constructor into a field, next to the existing amountFormat.setMaximumFractionDigits(8) setup. The adapter already relies on a usable context, because onCreateViewHolder inflates layouts and transaction and title binds read resources through it, so reading it one step earlier adds no new requirement in practice. The title rows' ticket strings and the status strings in updateStatusView could be handled the same way. Title rows are rare and the status lookups are spread over several branches, though, so I keep this to the row text that is built on every transaction bind.

In getItemViewType, items.get(position) is called up to three times, and get_id up to twice. I fetch the entry once into a local and write the footer test as "-1".equals(item.get_id()). That is false for a null id, just as the present != null && equals chain is. The null-entry test still comes first, so skeleton rows keep returning typeEmpty and the comment above the method stays true.

For an example, take a withdraw row with amount 2500.0, farsi false and language "en". Today it builds "2500.0", scans it, parses 2500.0, formats "2500", appends " " plus the toman string read from resources, and formats the date with a brand new formatter. Afterwards it formats 2500.0 directly to "2500", appends the stored toman text and formats the date with the shared formatter. The shown text is identical. A deposit row with farsi true and amount 0.125 gives "0.125" followed by item.getUnit() before and after, because the eight fraction digits and US symbols on amountFormat are untouched. A row with a null or non-positive amount and a non-null getLanberia goes down the same conversion as before, with the same suffix text.

One behaviour does shift slightly. The shared formatter captures the default locale when the adapter is constructed, while today each bind reads the locale at that moment. If the system locale changed while an adapter stayed alive, month names would keep the old language until the adapter is rebuilt. A locale change normally recreates the activity, and with it the fragments and their adapters, so this is unlikely to be seen. The comment above the date branch now says it.

The callers do not change. The fragments build the adapter with the same four arguments, then call getItems, addItem, addItems, setFarsi, disableLoadMore, setLoadMoreListener and getItemCount, and I touch none of those. setFarsi still only flips the flag that later binds read, and the per-bind farsi checks remain. The new members are private and set up in field initializers or the constructor, so no caller sees them.

A test should pin that the title text for amounts such as 2500.0, 0.125 and 12345678.12345678 matches the old string-parse route character for character, with both farsi values. It should also check that the non-Jalali date text for a fixed timestamp matches a freshly built SimpleDateFormat with the same pattern when binds are repeated. Finally, getItemViewType should still return typeEmpty for null, typeFooter for id "-1", and typeItem for a null id and for any other id.

@@ -54,6 +54,17 @@
      * device locale.
      */
     DecimalFormat amountFormat = new DecimalFormat("0.#", decimalSymbols);
+    /**
+     * Shared by every transaction row for non-Jalali dates. Binds run only on the main thread, so
+     * one instance is enough; its pattern and default locale are fixed when the adapter is built.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy HH:mm");
+    private final Date reusableDate = new Date();
+    /**
+     * The toman unit text appended to amounts, read from resources once in the constructor.
+     */
+    private String tomanText;
     int totalItemCount, visibleThreshold = 2, firstVisibleItem;
     Boolean loadMoreEnabled = false;
     private Boolean farsi = false;
@@ -66,6 +77,7 @@
         this.recyclerView = recyclerView;
         this.itemClickListener = itemClickListener;
         amountFormat.setMaximumFractionDigits(8);
+        tomanText = context.getResources().getString(R.string.toman);
         // If no layout manager is set yet, or it is of another kind, this adapter adds no scroll
         // listener.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -85,17 +97,17 @@
      */
     @Override
     public int getItemViewType(int position) {
+        final Transaction2 item = items.get(position);
         // loading item
-        if (items.get(position) == null) return typeEmpty;
+        if (item == null) return typeEmpty;
             // filler item
-        else if (items.get(position).get_id() != null && items.get(position).get_id().equals("-1")) return typeFooter;
+        else if ("-1".equals(item.get_id())) return typeFooter;
             // content item
         else return typeItem;
     }
 
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skeleton rows (EmptyViewHolder) get no binding; only transaction rows and title rows are
         // filled in.
@@ -110,29 +122,31 @@
             }
             updateStatusView(item.getStatus(), imageStatusViewHolder.statusText);
             // App.language "fa" gives a Jalali date from FormatUtils; any other language uses the
-            // fixed pattern with the device's default locale for the month name.
+            // shared dateFormat, whose month names follow the device's default locale as it was
+            // when the adapter was built.
             if (App.language.equals("fa")) {
                 imageStatusViewHolder.dateText.setText(FormatUtils.formatJalaliTimestamp(item.getCreatedAt()));
             } else {
-                imageStatusViewHolder.dateText.setText(new SimpleDateFormat("MMM dd yyyy HH:mm").format(new Date(item.getCreatedAt())));
+                reusableDate.setTime(item.getCreatedAt());
+                imageStatusViewHolder.dateText.setText(dateFormat.format(reusableDate));
             }
             // A positive amount wins. Otherwise getLanberia is shown when present; if neither
             // applies, the title keeps the text the recycled holder already had.
             if (item.getAmount() != null && item.getAmount() > 0) {
-                // The amount is made into a string, passed through toEnglishDigits so
-                // Double.parseDouble can read it, formatted with amountFormat, then passed to
+                // The amount is already a number, so it goes straight to amountFormat and then to
                 // localizeDigits; for example 2500.0 becomes "2500" before the unit is added. With
                 // farsi set, the item's own unit follows the number; otherwise the toman string
                 // does.
+                final String amountText = amountFormat.format(item.getAmount().doubleValue());
                 if (farsi) {
-                    imageStatusViewHolder.titleText.setText(FormatUtils.localizeDigits(amountFormat.format(Double.parseDouble(FormatUtils.toEnglishDigits("" + item.getAmount()))) + " " + item.getUnit()));
+                    imageStatusViewHolder.titleText.setText(FormatUtils.localizeDigits(amountText + " " + item.getUnit()));
                 } else {
-                    imageStatusViewHolder.titleText.setText(FormatUtils.localizeDigits(amountFormat.format(Double.parseDouble(FormatUtils.toEnglishDigits("" + item.getAmount()))) + " " + context.getResources().getString(R.string.toman)));
+                    imageStatusViewHolder.titleText.setText(FormatUtils.localizeDigits(amountText + " " + tomanText));
                 }
             } else if (item.getLanberia() != null) {
-                // The getLanberia value goes through the same string-to-number-to-string steps and
+                // The getLanberia value still goes through the string-to-number-to-string steps and
                 // always takes the toman suffix, whatever the farsi flag says.
-                imageStatusViewHolder.titleText.setText(FormatUtils.localizeDigits(amountFormat.format(Double.parseDouble(FormatUtils.toEnglishDigits("" + item.getLanberia()))) + " " + context.getResources().getString(R.string.toman)));
+                imageStatusViewHolder.titleText.setText(FormatUtils.localizeDigits(amountFormat.format(Double.parseDouble(FormatUtils.toEnglishDigits("" + item.getLanberia()))) + " " + tomanText));
             }
 
             // The position is captured when the row is bound, so the click reports where the row
